The value entry screen can crash while the user is still typing. The watcher only treats a lone "." as "not a number yet". Any other partial input goes straight to the number parser and the failure escapes the text callback. That includes "-" at the start of a negative number, "-." or "1e". A bound string that does not parse has the same effect on every keystroke. Partial or unparsable text should behave the way a lone "." already does. A malformed bound should not stop the range check for the other bound.

Today `onTextChanged` decides whether the text is a number with one test: the text is non-empty and not exactly ".". Everything that passes goes to `Double.parseDouble`. The outer catch hands any throwable to `sneakyThrow`, which rethrows it unchanged. A `NumberFormatException` from the parser therefore leaves the text callback. Nothing on the way catches it, so the text change probably takes the screen down. The comment above the assignment even spells this out for "-".

That is the weakness. "-" is the first keystroke of every negative value. "1e" is the first half of "1e3", and "-." is on the way to "-.5". Under the present lines each of these aborts the callback before `invoke_5` or `MediaSessionCompatQueueItem` are touched. The exception then escapes to whatever dispatched the text change. The special case for "." shows the intent: text that is not a number yet should be treated like empty input. It just covers one of many such prefixes.

The same kind of failure hides in the bound check. Both bound strings, `getActivityResultRegistry` and `addOnTrimMemoryListener`, are parsed with `Double.parseDouble` on every keystroke that parses, and only a null check guards them. If a bound string is non-null but not numeric, every valid keystroke throws the same way. The user then cannot type anything at all once the first digit is in.

I want a single notion of "parses as a number" used in all three places. I plan a small private static helper next to `sneakyThrow`. It returns a `Double` for text that `Double.parseDouble` accepts, and null for null text or text it rejects. The catch inside it is limited to `NumberFormatException`, so nothing else about the outer error handling changes. Any other throwable, including anything from the reflective `valueOf` call, still goes through `sneakyThrow` as before.

One alternative the code suggests is to keep growing the string test: add `!s.toString().equals("-")`, then "-.", then "+", and so on. That never ends. Exponent forms, signs and the suffixes the parser accepts make the set of valid prefixes awkward to list by hand. Asking the parser itself is the only check that agrees with it exactly. A lone "." is rejected by `Double.parseDouble` too, so the explicit `equals(".")` test becomes redundant and can go without changing how "." behaves.

Another alternative is to catch `NumberFormatException` around the whole body of `onTextChanged`. That would also swallow a failure in a bound while leaving the field half updated. It would also lump "the input is incomplete" together with "the configuration is broken". Parsing each value separately keeps the three decisions apart.

For the input text, a null from the helper sends control to the existing tail of `onTextChanged`. That tail enables `invoke_5` and hides `MediaSessionCompatQueueItem`, exactly as empty text and "." do today. I also keep the existing rule that `addOnContextAvailableListener` is written only when the text parses. Unparsable text leaves the previously stored value alone, just as "." does now, and a parsed value is still stored even when it fails the bounds.

For the bounds, each one now applies only when its string is non-null and also parses. A malformed bound is skipped instead of thrown. I considered treating it as out of range, which would disable `invoke_5` permanently. That would lock the user out because of a screen configuration they cannot change, which is worse than ignoring the broken side. The message text still receives the bound strings as they are, so the fallback to "0" for null bounds and the wording are unchanged.

The NaN behaviour is worth reading exactly. `Double.parseDouble` accepts "NaN", so the helper returns NaN rather than null. The negated comparisons `!(x >= lower)` and `!(x <= upper)` are then still true for NaN input whenever a bound applies. NaN input with no applicable bound still passes, and the same holds for "Infinity". A bound string of "NaN" still makes every value fail that side. None of this is the bug I am fixing, so I only reword the comment so that it says "whenever a bound applies" rather than "is set".

Two examples with bounds "1" and "10". Typing "-" currently reaches `Double.parseDouble("-")`, throws `NumberFormatException`, and the callback dies. With the change, the helper returns null, `invoke_5` is enabled, the message is hidden, and `addOnContextAvailableListener` keeps its old value. Typing on to "-5", the helper gives -5.0. `-5.0 >= 1.0` is false, so the lower check fails: `invoke_5` is disabled and the range message is shown and passed to `valueOf` as before. "12" still fails the upper check and "5" still passes both, as the existing comment says.

A malformed-bound example: a lower bound of "abc" and an upper bound of "10". Typing "5" currently throws while parsing "abc". With the change, the lower bound is skipped, 5.0 <= 10.0 holds, `invoke_5` is enabled and the message hidden. Typing "12" still fails the upper check. The message text is built from the raw strings, so it shows "abc" and "10".

`afterTextChanged` does not parse anything. It only checks the length of `read_2` and hands either the bound message or the raw text to the reflective helper. It cannot throw a `NumberFormatException`, and I leave its behaviour alone. Partial text such as "-" keeps being passed through as typed, just as "." is. I only widen its comment to say so. The class comment at the top also claims every change is parsed and compared. I adjust it to say that text which does not parse yet, and bounds which do not parse, are handled like empty input and skipped. The comment describing the "-" crash goes, since it would become false.

A test should pin down several things. First, "-", "-.", "1e" and "." all leave `invoke_5` enabled and the message hidden without throwing, and `addOnContextAvailableListener` keeps its previous value. Second, "-5" against a lower bound of "1" disables `invoke_5` and shows the message. Third, a non-numeric bound is ignored while the other bound still applies. Fourth, "NaN" with a bound set is still treated as out of range. Errors thrown by the reflective call should still propagate unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the value entry field as the user types. Each change is parsed and compared with the
- * screen's optional lower and upper bound strings. Out-of-range values disable invoke_5 and show a
- * formatted message; values in range re-enable it. After each edit, the invokeSuspend view goes to
+ * screen's optional lower and upper bound strings. Text that does not parse yet is handled like
+ * empty input, and a bound string that does not parse is skipped. Out-of-range values disable
+ * invoke_5 and show a formatted message; values in range re-enable it. After each edit, the
+ * invokeSuspend view goes to
  * the reflective valueOf(View, String) helper with either the typed text or, for empty input, a
  * bounds message. The helper is resolved through ConfigOptionsBuilder.invoke once and cached under
  * the key shared with the click listeners.
@@ -37,17 +39,21 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
-            // A lone "." is not a number yet; treat it like empty input
-            if (s.length() > 0 && !s.toString().equals(".")) {
-                // The parsed value is kept even when it fails the bounds check below. Text such as
-                // "-" makes parseDouble throw NumberFormatException, which leaves onTextChanged
-                // through sneakyThrow.
-                values.addOnContextAvailableListener = Double.parseDouble(s.toString());
-                // Each bound applies only when its string is non-null. The negated comparisons
-                // also treat the text "NaN" as out of range whenever a bound is set. Example: with
-                // bounds "1" and "10", input "12" fails the upper check and "5" passes both.
-                if (values.getActivityResultRegistry != null && !(values.addOnContextAvailableListener >= Double.parseDouble(values.getActivityResultRegistry))
-                        || values.addOnTrimMemoryListener != null && !(values.addOnContextAvailableListener <= Double.parseDouble(values.addOnTrimMemoryListener))) {
+            // Text that does not parse as a number yet, such as a lone ".", "-", "-." or "1e",
+            // is treated like empty input
+            Double parsed = s.length() > 0 ? parseValue(s.toString()) : null;
+            if (parsed != null) {
+                // The parsed value is kept even when it fails the bounds check below.
+                values.addOnContextAvailableListener = parsed;
+                // Each bound applies only when its string is non-null and parses; a bound that
+                // does not parse is skipped rather than thrown out of the watcher. The negated
+                // comparisons also treat the text "NaN" as out of range whenever a bound applies.
+                // Example: with bounds "1" and "10", input "12" fails the upper check and "5"
+                // passes both.
+                Double lower = parseValue(values.getActivityResultRegistry);
+                Double upper = parseValue(values.addOnTrimMemoryListener);
+                if (lower != null && !(values.addOnContextAvailableListener >= lower)
+                        || upper != null && !(values.addOnContextAvailableListener <= upper)) {
                     values.invoke_5.setEnabled(false);
                     values.MediaSessionCompatQueueItem.setVisibility(View.VISIBLE);
                     values.MediaSessionCompatQueueItem.setText(values.getResources().getString(getSite.MediaBrowserCompatItemReceiver.OnPreviewKeyEvent, values.getActivityResultRegistry != null ? values.getActivityResultRegistry : "0", values.addOnTrimMemoryListener != null ? values.addOnTrimMemoryListener : "0"));
@@ -81,8 +87,8 @@
                 values.MediaSessionCompatQueueItem.setVisibility(View.GONE);
                 return;
             }
-            // Empty text or a lone "." clears the error and re-enables invoke_5, so range checks
-            // apply only to text that parses.
+            // Empty text or text that does not parse yet (a lone ".", "-" and the like) clears
+            // the error and re-enables invoke_5, so range checks apply only to text that parses.
             values.invoke_5.setEnabled(true);
             values.MediaSessionCompatQueueItem.setVisibility(View.GONE);
         } catch (Throwable t) {
@@ -118,8 +124,8 @@
                     throw e;
                 }
             } else {
-                // Non-empty text is passed through as typed, including a lone "." or an
-                // out-of-range value.
+                // Non-empty text is passed through as typed, including text that does not parse
+                // yet, such as a lone "." or "-", and an out-of-range value.
                 Object[] args = {values.invokeSuspend, values.read_2.getText().toString()};
                 try {
                     Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(-1964358394);
@@ -144,6 +150,21 @@
     }
 
     /**
+     * Parses text as a double, or returns null when the text is null or does not parse as a
+     * number yet, such as a lone ".", "-" or "1e".
+     */
+    private static Double parseValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The cast to T is erased, so any throwable from the watcher callbacks escapes unchanged.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
